In ImageViewActivity, the rule that a tap hides the tapped view is written out eleven times, once per view, and each copy differs only in which local variable it captures. The reasons behind the rule, such as why the view keeps its space, are explained only beside the first copy. Anyone adjusting the behaviour has to change every copy consistently, and a mismatched variable name would go unnoticed. State the behaviour and its explanation in one place and have all eleven views use it. What a tap does must stay exactly as it is today.

Right after setContentView, onCreate looks up eleven views and gives each one its own anonymous View.OnClickListener. The body is a single statement every time: it calls setVisibility(View.INVISIBLE) on a captured local, firstView in the first block, secondView in the second, and so on up to eleventhView. Apart from that name the listeners are identical. The setup therefore takes six lines per view to say one thing, and the reader has to compare the blocks to be sure that none of them does something different.

The cause is the way each listener reaches its view. It closes over a local declared outside it, which ties the listener to that one local and makes it impossible to share. The capture is unnecessary, though. The parameter of onClick is the view that was clicked, and each listener already receives it as view and then ignores it. Once the body uses that parameter, nothing in it is specific to one view, and a single listener can serve all eleven.

The repetition has a practical cost as well. If the seventh block named sixthView by mistake, it would still compile, because both are final locals in the same method. The only symptom would be the wrong view vanishing on a tap. No block has that mistake today, but the shape invites it whenever somebody copies a block to wire another view. Using the callback argument removes the chance altogether, since the listener no longer names a particular view.

I intend to hold one listener in a private final field called hideOnTap, placed at the top of the class, and pass it to each of the eleven setOnClickListener calls. The field is initialised while the activity object is constructed, before the platform calls onCreate, so it is ready when the first view is wired. It needs no new import either, because View is already used for the locals and for the anonymous listener type.

Lambdas are the obvious alternative. Each block would shrink to one line, but the rule would still be spelled out eleven times, and the mismatched-name risk would remain if the bodies kept using the locals. Lambdas also depend on the language level the build is configured for, which I would have to check first. A plain anonymous class is already the form used here, so it raises no such question, and sharing one instance solves the actual problem, which is the duplication.

I also considered having the activity itself implement View.OnClickListener. That would add a public onClick method to the class and widen its type for the sake of an internal detail. A helper method taking a view id would work too, but it would either create a listener per call or need a shared one anyway. A loop over an array of ids would hide which local belongs to which id. The field keeps the wiring explicit and leaves the public surface alone.

Take a tap on the view found under R.id.dtsrjfzlgz. Under the present lines its own listener runs with view referring to that view, ignores the argument, and calls secondView.setVisibility(View.INVISIBLE). Under the new lines hideOnTap runs with the same argument and calls view.setVisibility(View.INVISIBLE). Both references point to the same object, so that view becomes INVISIBLE and the other ten keep whatever visibility they had. Tapping R.id.mqfsxqgjqz goes the same way: fourthView is hidden through its captured name now, and through the argument afterwards.

The failure case needs the same care. If one of the ids were absent from the layout, findViewById would return null and calling setOnClickListener on that null local would throw NullPointerException inside onCreate. That stays true, because every lookup and every setOnClickListener call remains, in the same order and on the same receiver. A missing id such as R.id.uskogfatum would still fail at fifthView during start-up, and would not turn into a silent gap. The existing comment above setContentView that describes this remains accurate.

Sharing an instance is safe here because the listener holds no state of its own. It does not remember which view was tapped last, so a tap on one view cannot influence a tap on another. As an anonymous class created in an instance context it carries a reference to the activity, just as the eleven current ones do, and it lives as long as the activity that owns the field. There is no new lifetime to worry about.

Some comments have to move or go. The one above firstView says the local is final so that the anonymous listener can capture it, which stops being true, so that part disappears. Its second half, that INVISIBLE keeps the space whereas GONE would let neighbouring views move, still matters and belongs beside the shared listener. The same goes for the remark that nothing in the class makes a view visible again, so it stays hidden until the activity is recreated. Beside the field, both visibly apply to all eleven views.

I leave the eleven local declarations as they are, including their final modifiers. Capture no longer requires final, but it is harmless on a local that is assigned once, and the names keep each lookup and its wiring readable as a pair. The comment before relayFirst says that all listeners are registered by then, and that still holds, because the last registration, on eleventhView, still comes directly before it.

A test worth having would launch the activity, click each of the eleven ids in turn, and assert that the clicked view is INVISIBLE, specifically not GONE, while the views not yet clicked keep their earlier visibility. That second assertion matters most, since it would catch a listener acting on the wrong view. The same test should hold for both the present and the new lines, which makes it a fair check that only the structure changes.

@@ -15,6 +15,16 @@
 import com.belneno.mywallpaper.R;
 
 public class ImageViewActivity extends Activity {
+
+    // Shared by every view wired in onCreate: hides whichever view was tapped. INVISIBLE keeps the
+    // view's space, unlike GONE, so neighbouring views do not move. Nothing in this class sets a
+    // view visible again, so it stays hidden until the activity is recreated.
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Builds an ImageView with this activity as its context; the argument 0 is the value of
@@ -90,97 +100,38 @@
         // NullPointerException.
         setContentView(R.layout.layout_tyyaoycojg);
 
-        // Kept in a final local so the anonymous listener can capture it; INVISIBLE hides the view
-        // but keeps its space, unlike GONE, so neighbouring views do not move.
         final View firstView = findViewById(R.id.ftopaourqm);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Nothing in this class sets the view visible again, so it stays hidden until the
-                // activity is recreated.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        firstView.setOnClickListener(hideOnTap);
 
         final View secondView = findViewById(R.id.dtsrjfzlgz);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(hideOnTap);
 
         final View thirdView = findViewById(R.id.fnuedkxaba);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        thirdView.setOnClickListener(hideOnTap);
 
         final View fourthView = findViewById(R.id.mqfsxqgjqz);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fourthView.setOnClickListener(hideOnTap);
 
         final View fifthView = findViewById(R.id.uskogfatum);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        fifthView.setOnClickListener(hideOnTap);
 
         final View sixthView = findViewById(R.id.hvtlgijcmr);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        sixthView.setOnClickListener(hideOnTap);
 
         final View seventhView = findViewById(R.id.ofrnlmliug);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        seventhView.setOnClickListener(hideOnTap);
 
         final View eighthView = findViewById(R.id.vgfyikjuee);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eighthView.setOnClickListener(hideOnTap);
 
         final View ninthView = findViewById(R.id.chiriwmcfn);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        ninthView.setOnClickListener(hideOnTap);
 
         final View tenthView = findViewById(R.id.trklrqzgig);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        tenthView.setOnClickListener(hideOnTap);
 
         final View eleventhView = findViewById(R.id.ntxwmwfkgk);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        eleventhView.setOnClickListener(hideOnTap);
         // Called after all listeners are registered; it runs synchronously, so the chain completes
         // before onCreate returns and before any tap is handled.
         relayFirst();
